The small views docked over the big one give no hint of who is talking. The refresh call already takes a volume per user, but the adapter ignores it, so in a call with several people nobody can tell which small picture the voice belongs to.

Outline the small view of every user whose reported volume is above zero. Volumes change far more often than the set of views, so it must also be possible to report volumes alone, without the videos being taken out and put back. Callers that never give a volume must see exactly what they see today.

The gap is in notifyUiChanged. It accepts a volume map next to the views, yet its body only refills the list and calls notifyDataSetChanged. The comment above it says openly that status and volume are not shown. A caller can hand over a correct volume for everyone and the screen stays as it was. For the docked tiles that matters, because they are small and several people may be in them at once.

Take two tiles, uid 7 and uid 9, and a volume map of 7 to 40 and 9 to 0. Under the present lines both tiles are rebound and look the same as before, since nothing reads the map. Under the new lines speakingIn gives a set holding only 7, so tile 7 gets the green background around its picture and tile 9 gets a transparent one. If the next report is 7 to 0 and 9 to 12, the set holds only 9 and the outline moves over.

Using the volume in notifyUiChanged alone would not be enough. That method rebinds everything, and a full bind starts with removeAllViews and then moves the SurfaceView into the tile again. That is reasonable when somebody joins or leaves. Volume reports probably arrive many times during a call, though, and detaching a SurfaceView each time risks a visible flicker. So I want a second entry point, notifyVolumeChanged, which leaves the list and the views alone.

That method compares the earlier set of speaking uids with the new one and notifies only the positions where the answer differs. It passes a payload, and the three-argument onBindViewHolder uses it to tell an outline update from a full bind. With an empty payload list it goes to super, which leads to the ordinary bind. With a payload it only calls showSpeaking, so the video stays attached where it is. A repeated report with the same speakers notifies nothing at all.

For the drawing I considered a frame laid on top of the picture. A SurfaceView has its own surface, and depending on its z-order that surface may cover anything the tile draws over it. Padding the tile and colouring its background avoids the question, because the outline lies beside the picture and not on it. The width is 3 dp, so at a density of 2.0 it is 6 px on each side, and a 240 px tile leaves 228 px for the video.

Padding raises its own problem: if only speaking tiles had it, each picture would shrink and grow as people start and stop talking, and the surface would be resized each time. I therefore set the margin aside on every tile as soon as volumes are known and change only the colour afterwards. This is why notifyVolumeChanged notifies every tile on the first report, when the earlier set is still null, even those of silent users.

Callers that do not use volumes must not lose those pixels. The speaking field starts as null, and showSpeaking returns at once in that state, touching neither padding nor background. VideoCall_Fragment passes null for both status and volume, so its tiles keep their present look. The signature of notifyUiChanged stays as it is, so that call needs no change.

Null in notifyUiChanged needs a clear meaning once both methods are in use. A caller may report volumes through one and refresh the layout with null through the other. Treating null as silence would wipe the outlines on every join. I read it as no news: the last known speakers are kept, and the full rebind draws them again. An empty map is different, since it says that nobody is speaking and clears every outline. For notifyVolumeChanged a null map would have no purpose, so its parameter is marked NonNull.

The threshold is simply above zero. The scale of the volume is not stated in this class, so any higher cut-off would be a guess. A caller that finds this too sensitive can leave quiet users out of the map, because an absent uid counts as silent. Null values in the map count as silent too, which avoids an unboxing failure. The keys have to be the same uids that the views use; whether the source of the volumes names the local user by that uid still has to be checked wherever they are collected.

I keep a set of speaking uids and not the caller's map. The caller may well reuse and alter its map between reports, and then the comparison of old and new would see no difference. The set also holds just what the drawing needs. It may contain a uid that has no tile, such as the excepted big view, and that does no harm: the loop runs over the items, and the outline appears if that user later moves into a small tile.

A test should pin down four things. After notifyUiChanged with a null volume on a fresh adapter, a bound tile has zero padding and no background. After the first notifyVolumeChanged every position is notified, and after a second one only those positions whose speaking state changed. A bind with a payload leaves the tile's child view in place, while a bind with an empty payload list fills the tile as usual. Finally, a null volume given after a real one keeps the outline of uid 7 from the example, and an empty map takes it away.

@@ -2,7 +2,8 @@
  * Supplies square, fixed-size tiles for the docked small views. fill rebuilds the list from a
  * uid-to-view map, leaving out exceptUid and putting localUid first, and notifyUiChanged refills
  * it and rebinds. Binding moves each SurfaceView out of its current parent into its tile, as the
- * grid does.
+ * grid does. Once volumes are given, the tiles of the speaking users are outlined, and
+ * notifyVolumeChanged updates the outlines alone, leaving the SurfaceViews where they are.
  */
 package ws.e2m.main.videocall.layout;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ws.e2m.main.videocall.model.UserStatusData;
 
@@ -32,9 +35,22 @@
 	 */
 	private static final int TILE_DP = 120;
 
+	/**
+	 * The outline's width in dp, taken from the tile's side on every edge.
+	 */
+	private static final int OUTLINE_DP = 3;
+
+	private static final int SPEAKING_COLOR = 0xFF4CAF50;
+	private static final int SILENT_COLOR = 0x00000000;
+
+	/** Tells a change of the outline alone from a full bind. */
+	private static final Object VOLUME_PAYLOAD = new Object();
+
 	private final Context context;
 	private int localUid;
 	private final List<UserStatusData> items = new ArrayList<UserStatusData>();
+	/** The uids with a volume above zero; null until a volume is given, and no outline till then. */
+	private Set<Integer> speaking;
 
 	public SmallVideoViewAdapter(Context context, int localUid, int exceptUid, HashMap<Integer, SurfaceView> uids) {
 		this.context = context;
@@ -48,10 +64,42 @@
 		this.localUid = localUid;
 	}
 
-	/** Shows the views of the map but exceptUid's; status and volume are not shown here. */
+	/**
+	 * Shows the views of the map but exceptUid's and outlines the speaking ones. A null volume
+	 * keeps the last known speakers; status is not shown here.
+	 */
 	public void notifyUiChanged(HashMap<Integer, SurfaceView> uids, int exceptUid, HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
 		fill(uids, exceptUid);
+		if (volume != null) {
+			speaking = speakingIn(volume);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the outlines alone. The volumes are keyed by the same uids as the views; a uid that
+	 * is absent counts as silent.
+	 */
+	public void notifyVolumeChanged(@NonNull HashMap<Integer, Integer> volume) {
+		Set<Integer> before = speaking;
+		speaking = speakingIn(volume);
+		for (int i = 0; i < items.size(); i++) {
+			int uid = items.get(i).mUid;
+			// The first volumes also set the margin aside, so every tile changes then.
+			if (before == null || before.contains(uid) != speaking.contains(uid)) {
+				notifyItemChanged(i, VOLUME_PAYLOAD);
+			}
+		}
+	}
+
+	private static Set<Integer> speakingIn(HashMap<Integer, Integer> volume) {
+		Set<Integer> uids = new HashSet<Integer>();
+		for (Map.Entry<Integer, Integer> entry : volume.entrySet()) {
+			if (entry.getValue() != null && entry.getValue() > 0) {
+				uids.add(entry.getKey());
+			}
+		}
+		return uids;
 	}
 
 	private void fill(HashMap<Integer, SurfaceView> uids, int exceptUid) {
@@ -88,9 +136,31 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			// VOLUME_PAYLOAD is the only payload, so the SurfaceView can stay in its tile.
+			showSpeaking((FrameLayout) holder.itemView, items.get(position).mUid);
+		}
+	}
+
+	private void showSpeaking(FrameLayout tile, int uid) {
+		if (speaking == null) {
+			return;
+		}
+		// Silent tiles keep the same margin, so the picture is not resized whenever someone
+		// starts or stops speaking.
+		int width = (int) (OUTLINE_DP * context.getResources().getDisplayMetrics().density);
+		tile.setPadding(width, width, width, width);
+		tile.setBackgroundColor(speaking.contains(uid) ? SPEAKING_COLOR : SILENT_COLOR);
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		FrameLayout tile = (FrameLayout) holder.itemView;
 		tile.removeAllViews();
+		showSpeaking(tile, items.get(position).mUid);
 		SurfaceView view = items.get(position).mView;
 		if (view != null) {
 			// The SurfaceView must leave its old parent before it can be added; addView throws if
